The SS300 and PNL10 settings tests only cover one side of each setting. The SS300 screen is tested with the outgoing direction and favor rejection switched on, but nothing shows that clearing them reaches MO. Its speed limit is only tested above the range, and full sensitivity is only tested on the PNL10. The PNL10 screen is never recreated before saving. Several reopened screens also go unchecked for values that should have survived.

I want cases that cover these paths, so that regressions in the opposite direction are caught. The existing assertions should also be easier to read.

The SS300 settings are covered by four cases and the PNL10 settings by one. Taken together they check that values load, that a few edits reach the radar, and that some edits survive a reconnect. Each case exercises one direction of the settings it touches, and that leaves holes.

On the SS300, startSS300 is always called with MO 0x1400, or with 0 in the speed-limit and hardware cases. The main case asserts that outgoing is checked and favor rejection is ticked. It then changes only the unit and the save interval and checks that MO comes back as 0x1400. Nothing ever unticks favor rejection or switches the SS300 to incoming. A save path that can only set those bits, or that writes the old MO regardless of the screen, would pass every current check.

The PNL10 case gives me the bit layout to reason from. Its comment says that switching to incoming clears 0x1000. So on the SS300, 0x1400 is outgoing at 0x1000 plus favor rejection at 0x0400. If I pick incoming and untick favor rejection, MO should go from 0x1400 to 0. I mask with 0xFFFF the same way the PNL10 case does, even though 0 needs no masking, so both cases read alike.

The speed limit case only sets "250" and expects the DONE action to clamp it to "100" with HI 100. A case where the value lies inside the range is missing. A clamp that always writes the top would pass today. Typing "80" and pressing DONE should leave "80" on screen and put 80 in HI. I also assert LO stays 5, since it starts at 5 and is not touched. That matches the existing idea that saving writes untouched fields back unchanged.

Full sensitivity is only tested on the PNL10, where setProgress(100) saves ST as 99 and the reopened screen shows "99%". The SS300 screen reads the same variables through startSS300. It shows the same detectionSensitivityTextView on its first tab, where "60%" is asserted today. So the same seek bar is probably there too. I add the same round trip for the SS300: ST 99 after saving, and "99%" after reconnecting and reopening.

Recreation is the other gap. ss300SettingsRecreatedWithTheScreenSaveTheEdit builds the activity from the intent the drawer started, recreates it, and saves. The PNL10 screen has no such case, so state lost across recreation there would go unnoticed. Copying the controller setup a second time would duplicate six lines. Instead I pull it into a generic helper next to openSettings. It opens the drawer item, builds the activity from getNextStartedActivity, calls setup and recreate, idles, and returns the instance. The SS300 recreation case then shrinks to one call, with its comment moved so it still explains the KPH edit.

The new PNL10 recreation case starts with MO 0x1000 | 0x8000 | 0x80 = 0x9080, the same as the existing PNL10 case. It sets the speed limit to "55" on the recreated instance and saves. It then expects SP 55, and MO masked to 0x9080, because nothing else was touched. The existing PNL10 case shows that setText alone reaches SP without a DONE action, so I do not add one.

The existing assertions are noisy. Each radio check is a two-line assertEquals with a RadioGroup cast, and each checkbox test casts to CheckBox inline. With more cases about to check the same widgets, I add two small static helpers beside text and selected. One returns the checked radio id of a group and the other returns whether a checkbox is checked. Every existing use then reads as a single line.

This only reshapes how the values are read. Each assertion still compares the same id or the same boolean, so no check becomes looser. The casts to RadioGroup and CheckBox are still needed where the cases call check and setChecked, so those imports stay in use.

While switching the reopened screens to the helpers, I also sharpen what they check. After the SS300 main case reconnects, it only checks the unit and the save interval. MO was asserted unchanged on the radar, but not on the reopened screen. I add outgoing and favor rejection to that reopened check.

The PNL10 case reopens and checks only incoming and "99%". The target selection was never edited, so it should still read fastest. The speed limit "55" and the unticked rotary switch on tab 0 should also come back from the radar. I extend that final block with these checks and reword its comment, which names only the direction and the sensitivity.

One edge case matters here. In the PNL10 reopen, the rotary checkbox and the speed limit field live on tab 0, but the block has just switched to tab 1. I call showTab(screen, 0) before reading them, just as the case does earlier before editing them.

Another edge case is in the SS300 direction case, which must read back the radar and not the screen it left behind. It reuses reconnect, which waits for STATE_NONE before connecting again, and then reopens through openSettings. A stale screen cannot satisfy the incoming and unticked assertions that way. I also check that UN stays 0x0100 and IO stays 0x0106 after that save, so clearing MO bits cannot disturb the other words.

Checking the examples against the values: on the SS300 with MO 0x1400, choosing incoming and unticking favor rejection should save MO & 0xFFFF = 0. Before this, no SS300 case saved an MO changed from what the radar held. A max of "80" after DONE should stay "80" and save HI 80, while "250" still becomes "100" as before. On the PNL10 after recreation, a speed limit of "55" should save SP 55 and leave MO masked at 0x9080.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Builds the settings screen from the intent the drawer item started, then recreates it and
+     * idles, so the caller's edits and save run on the recreated instance.
+     */
+    private <T extends Activity> T recreateSettings(int navId, Class<T> cls) {
+        openDrawerItem(navId);
+        ActivityController<T> settings = Robolectric.buildActivity(cls, shadowOf(activity).getNextStartedActivity())
+                .setup();
+        settings.recreate();
+        idle();
+        return settings.get();
+    }
+
+    /**
      * Switches the tab pager without animation and idles so that tab's views are filled before
      * they are read.
      */
@@ -87,6 +100,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int checkedRadio(Activity screen, int groupId) {
+        return ((RadioGroup) screen.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private static boolean checked(Activity screen, int checkBoxId) {
+        return ((CheckBox) screen.findViewById(checkBoxId)).isChecked();
+    }
+
     /**
      * Clicks the apply menu item, then polls until the latest toast is the saved message.
      */
@@ -108,16 +129,10 @@
         startSS300("SS300", 0x1400);
         startApp();
         connect();
-        openDrawerItem(R.id.nav_ss300_settings);
-        // Builds the settings screen from the intent the main activity started, then recreates it,
-        // so the edit and save run on the recreated instance. Choosing KPH turns UN 0x0100 into
-        // 0x0101.
-        ActivityController<SS300SettingsActivity> settings = Robolectric.buildActivity(SS300SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        settings.recreate();
-        idle();
-        select(settings.get(), R.id.speedUnitSSpinner, "KPH");
-        save(settings.get());
+        // The edit and save run on the recreated instance. Choosing KPH turns UN 0x0100 into 0x0101.
+        SS300SettingsActivity screen = recreateSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
+        select(screen, R.id.speedUnitSSpinner, "KPH");
+        save(screen);
         assertEquals(Integer.valueOf(0x0101), radar.getVar("UN", 0));
     }
 
@@ -128,19 +143,18 @@
         connect();
         SS300SettingsActivity screen = openSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
         assertEquals("MPH", selected(screen, R.id.speedUnitSSpinner));
-        assertEquals(R.id.detectionDirectionOutgoingRadioButton,
-                ((RadioGroup) screen.findViewById(R.id.detectionDirectionRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.detectionDirectionOutgoingRadioButton, checkedRadio(screen, R.id.detectionDirectionRadioGroup));
         assertEquals("5", text(screen, R.id.minDetectableEditText));
         assertEquals("90", text(screen, R.id.maxDetectableEditText));
         assertEquals("60%", text(screen, R.id.detectionSensitivityTextView));
-        assertTrue(((CheckBox) screen.findViewById(R.id.favorRejectionCheckBox)).isChecked());
+        assertTrue(checked(screen, R.id.favorRejectionCheckBox));
         assertEquals("1", selected(screen, R.id.numDigitsSpinner));
         showTab(screen, 2);
         // HT 1500 shows as "1.5" in the hold time spinner.
         assertEquals("1.5", selected(screen, R.id.outputHoldTimeSpinner));
-        assertTrue(((CheckBox) screen.findViewById(R.id.trigger1BlinkOutputWhenTriggeredCheckBox)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.trigger2ActiveLowCheckBox)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.enablePowerDownOnLowVoltageCheckBox)).isChecked());
+        assertTrue(checked(screen, R.id.trigger1BlinkOutputWhenTriggeredCheckBox));
+        assertTrue(checked(screen, R.id.trigger2ActiveLowCheckBox));
+        assertTrue(checked(screen, R.id.enablePowerDownOnLowVoltageCheckBox));
         showTab(screen, 3);
         assertEquals("15", selected(screen, R.id.saveIntervalSpinner));
 
@@ -159,6 +173,9 @@
         reconnect();
         screen = openSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
         assertEquals("KPH", selected(screen, R.id.speedUnitSSpinner));
+        // MO was written back unchanged, so the reopened screen still shows outgoing and favor rejection.
+        assertEquals(R.id.detectionDirectionOutgoingRadioButton, checkedRadio(screen, R.id.detectionDirectionRadioGroup));
+        assertTrue(checked(screen, R.id.favorRejectionCheckBox));
         showTab(screen, 3);
         assertEquals("30", selected(screen, R.id.saveIntervalSpinner));
     }
@@ -179,6 +196,62 @@
         assertEquals("100", max.getText().toString());
         save(screen);
         assertEquals(Integer.valueOf(100), radar.getVar("HI", 0));
+    }
+
+    @Test
+    public void ss300SpeedLimitInsideTheRangeIsKept() throws Exception {
+        startSS300("SS300", 0);
+        startApp();
+        connect();
+        SS300SettingsActivity screen = openSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
+        EditText max = screen.findViewById(R.id.maxDetectableEditText);
+        max.setText("80");
+        // 80 lies under the mph top of 100, so DONE leaves it as typed and it reaches HI unchanged.
+        max.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("80", max.getText().toString());
+        save(screen);
+        assertEquals(Integer.valueOf(80), radar.getVar("HI", 0));
+        // LO was not touched and is written back as the radar held it.
+        assertEquals(Integer.valueOf(5), radar.getVar("LO", 0));
+    }
+
+    @Test
+    public void ss300FullSensitivityIsHeldToTheRadarTop() throws Exception {
+        startSS300("SS300", 0x1400);
+        startApp();
+        connect();
+        SS300SettingsActivity screen = openSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
+        // full sensitivity is held to the radar's top value, 99, as on the PNL10
+        ((SeekBar) screen.findViewById(R.id.detectionSensitivitySeekBar)).setProgress(100);
+        save(screen);
+        assertEquals(Integer.valueOf(99), radar.getVar("ST", 0));
+
+        reconnect();
+        screen = openSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
+        assertEquals("99%", text(screen, R.id.detectionSensitivityTextView));
+    }
+
+    @Test
+    public void ss300IncomingWithoutFavorRejectionClearsBothModeBits() throws Exception {
+        startSS300("SS300", 0x1400);
+        startApp();
+        connect();
+        SS300SettingsActivity screen = openSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
+        ((RadioGroup) screen.findViewById(R.id.detectionDirectionRadioGroup)).check(R.id.detectionDirectionIncomingRadioButton);
+        ((CheckBox) screen.findViewById(R.id.favorRejectionCheckBox)).setChecked(false);
+        save(screen);
+        // Incoming clears 0x1000 and unchecking favor rejection clears 0x0400, so MO goes from
+        // 0x1400 to 0. UN and IO keep what the radar held.
+        assertEquals(Integer.valueOf(0), Integer.valueOf(radar.getVar("MO", 0) & 0xFFFF));
+        assertEquals(Integer.valueOf(0x0100), radar.getVar("UN", 0));
+        assertEquals(Integer.valueOf(0x0106), radar.getVar("IO", 0));
+
+        // The reopened screen reads both settings back from the radar.
+        reconnect();
+        screen = openSettings(R.id.nav_ss300_settings, SS300SettingsActivity.class);
+        assertEquals(R.id.detectionDirectionIncomingRadioButton, checkedRadio(screen, R.id.detectionDirectionRadioGroup));
+        assertFalse(checked(screen, R.id.favorRejectionCheckBox));
     }
 
     @Test
@@ -224,14 +297,12 @@
         connect();
         PNL10SettingsActivity screen = openSettings(R.id.nav_pnl10_settings, PNL10SettingsActivity.class);
         assertEquals("30", text(screen, R.id.speedLimitEditText));
-        assertTrue(((CheckBox) screen.findViewById(R.id.enableRotaryCheckBox)).isChecked());
+        assertTrue(checked(screen, R.id.enableRotaryCheckBox));
         showTab(screen, 1);
-        assertEquals(R.id.detectionDirectionOutgoingRadioButton,
-                ((RadioGroup) screen.findViewById(R.id.detectionDirectionRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.detectionDirectionOutgoingRadioButton, checkedRadio(screen, R.id.detectionDirectionRadioGroup));
         assertEquals("60%", text(screen, R.id.detectionSensitivityTextView));
         // With this MO the target selection shows as fastest.
-        assertEquals(R.id.fastestRadioButton,
-                ((RadioGroup) screen.findViewById(R.id.selectTargetRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.fastestRadioButton, checkedRadio(screen, R.id.selectTargetRadioGroup));
         showTab(screen, 3);
         assertEquals("15", selected(screen, R.id.saveIntervalSpinner));
 
@@ -252,13 +323,31 @@
         // BN takes the newly chosen save interval of 5.
         assertEquals(Integer.valueOf(5), radar.getVar("BN", 0));
 
-        // After reconnecting and reopening, the incoming direction and "99%" are read back from
-        // the radar, not kept on screen.
+        // After reconnecting and reopening, the incoming direction, "99%", the untouched fastest
+        // target, the speed limit and the unchecked rotary switch are read back from the radar,
+        // not kept on screen.
         reconnect();
         screen = openSettings(R.id.nav_pnl10_settings, PNL10SettingsActivity.class);
         showTab(screen, 1);
-        assertEquals(R.id.detectionDirectionIncomingRadioButton,
-                ((RadioGroup) screen.findViewById(R.id.detectionDirectionRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.detectionDirectionIncomingRadioButton, checkedRadio(screen, R.id.detectionDirectionRadioGroup));
         assertEquals("99%", text(screen, R.id.detectionSensitivityTextView));
+        assertEquals(R.id.fastestRadioButton, checkedRadio(screen, R.id.selectTargetRadioGroup));
+        showTab(screen, 0);
+        assertEquals("55", text(screen, R.id.speedLimitEditText));
+        assertFalse(checked(screen, R.id.enableRotaryCheckBox));
+    }
+
+    @Test
+    public void pnl10SettingsRecreatedWithTheScreenSaveTheEdit() throws Exception {
+        // MO: outgoing, strobe steady and rotary switch
+        startSS300("PNL10", 0x1000 | 0x8000 | 0x80);
+        startApp();
+        connect();
+        PNL10SettingsActivity screen = recreateSettings(R.id.nav_pnl10_settings, PNL10SettingsActivity.class);
+        ((EditText) screen.findViewById(R.id.speedLimitEditText)).setText("55");
+        save(screen);
+        assertEquals(Integer.valueOf(55), radar.getVar("SP", 0));
+        // Nothing else was edited, so MO keeps 0x9080 in its low 16 bits.
+        assertEquals(Integer.valueOf(0x9080), Integer.valueOf(radar.getVar("MO", 0) & 0xFFFF));
     }
 }
